The matches test only checks that the first upcoming row opens nothing. It also never checks what happens when a second row is opened after the first. A stale saved match would go unnoticed, so the test should cover every upcoming row and reopening the live match after the completed one.

The test builds the home screen and moves to the Matches page, then fills the live, upcoming and completed lists. It already asserts that the upcoming list has 2 rows, but only row 0's card click is checked, with `assertNull`. The second upcoming row could open a details screen and nothing would fail. I want that check to cover every upcoming row. Looping up to `count(upcoming, R.id.recyclerview)` is better than hard-coding index 1, because the bound then follows the count the test already asserts. I rewrite the existing comment so it speaks of every row rather than a single one.

The second gap is in the click flow. The comment says a click saves its item before the details open. The test then confirms that the completed click leaves matchId 70088 in `SavePref` and opens "England vs South Africa, 1st T20I". It never goes back to another row. If the saved item were written only once, or the details screen cached it, the live match would still pass, because it is clicked before the completed one.

So at the end I click the live card again and make two checks. The saved id must no longer be 70088, and the opened details must show "India vs Australia, 2nd ODI" again. I assert "not 70088" rather than an exact id because the live match's id appears nowhere in the test's data. Asserting a guessed number would be wrong, while inequality is enough to prove the saved item was replaced.

Today, after the completed click the test ends with 70088 saved. With the new lines, the live click that follows must change the saved item, and the screen it opens must show the live title, not the T20I one. For the upcoming rows, indices 0 and 1 both have to return a null intent, where only index 0 was checked before. `assertNotEquals` is not imported yet, so the static import is added next to the other `Assert` imports. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.elvovex.cricketleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,8 +44,10 @@
         assertEquals(1, count(completed, R.id.recyclerview));
         assertEquals("England won by 7 wickets", text(completedMatch, R.id.descriptiontv));
 
-        // an upcoming match opens nothing: the click yields no intent.
-        assertNull(click(upcomingMatch.findViewById(R.id.cardView)));
+        // no upcoming match opens anything: every row's click yields no intent.
+        for (int i = 0; i < count(upcoming, R.id.recyclerview); i++) {
+            assertNull(click(item(upcoming, R.id.recyclerview, i).findViewById(R.id.cardView)));
+        }
         Intent details = click(liveMatch.findViewById(R.id.cardView));
         assertEquals(NewMatchesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("India vs Australia, 2nd ODI", open(details).getTitle());
@@ -54,5 +57,10 @@
         assertEquals(70088, (int) SavePref.getItem().getMatchId());
         // the details screen takes its title from the match title.
         assertEquals("England vs South Africa, 1st T20I", open(details).getTitle());
+        // going back to the live match replaces the saved completed match, so its details open
+        // with the live title again rather than a stale one.
+        details = click(liveMatch.findViewById(R.id.cardView));
+        assertNotEquals(70088, (int) SavePref.getItem().getMatchId());
+        assertEquals("India vs Australia, 2nd ODI", open(details).getTitle());
     }
 }
